The order-add and order-touch screens list products with a line amount on each row, but nothing gives an order-level figure. A screen that wants a summary has to walk the list itself and repeat the adapter's rules: skip the last entry when it is drawn as a footer, count an empty or "null" price as zero, and tell promotion rows from sales rows and returns. That is easy to get wrong and can drift from what the rows show. The adapter should report the order total, split into sales, promotion and return amounts, plus the number of product rows, using the same rules as the rows.

Today each bound product row computes its own amount inline. When the price is neither empty nor the literal "null", the row multiplies Double.valueOf(model.getPrice()) by model.getNumber() and shows the result after "￥". The special case is "-0.0", which is printed as "￥ 0.0". When the price is empty or "null", the row shows "￥ 0.0" and writes "0.0" back into the model. Whether a row is a product at all is decided by the condition (position + 1) == mData.size() && !isShow. isSale() == 2 picks the promotion wording, and isReturn() picks the return wording.

None of that logic can be reached from outside. Both activities create the adapter with their own mData and switch the footer on and off through the two setData forms. An activity that wants a total has to copy the footer test, the price-validity test and the multiplication. It also has to know the isShow value it last passed, which the activities probably track separately. Any difference between that copy and the bind code gives a summary that disagrees with the rows above it, so the adapter is the right owner of these sums.

I want the bind code and the totals to run on the same small set of private rules. isFooter(position) holds the footer test. isPromotion(model) holds the isSale() == 2 check. hasPrice(model) holds the empty-or-"null" test. getLineTotal(model) returns the price times the count for a priced row and 0.0 otherwise. onBindViewHolder then calls isFooter, hasPrice, getLineTotal and isPromotion where it now spells out those expressions. A future change to any of these rules then reaches the rows and the totals together.

getLineTotal deliberately does not normalise -0.0. The row's display check compares the string of d with "-0.0" and prints "￥ 0.0", with a space, in that case. A positive zero prints as "￥0.0", with no space. If the helper turned -0.0 into 0.0, a row with a negative price and count zero would switch from "￥ 0.0" to "￥0.0", a visible change the task does not ask for. The helper returns the raw product and the display branch stays exactly as it is.

getLineTotal also does not write "0.0" back into the model. Writing back stays in the bind's else branch, where it happens today. A screen may ask for totals before a row has been bound, and a read-only query should not change the model as a side effect. For the sum, an unpriced row is simply worth zero, which matches the "￥ 0.0" the row shows.

The public surface is small. getProductCount returns how many entries are drawn as products. getTotalPrice sums every product row's line total. getSaleTotal covers rows that are neither promotion nor return. getPromotionTotal covers promotion rows that are not returns. getReturnTotal covers every return row, whichever wording it uses. These three groups split the product rows without overlap, so sales plus promotion plus returns equals the total apart from floating-point rounding. A summary line can rely on that.

I considered a separate loop for each public method, but four nearly identical loops invite drift. Instead there is one private sumLineTotals driven by a small int kind, with the filter in a matches switch. The int constants follow the plain style of the file, which already compares isSale() against a bare 2, so an enum would be heavier than the rest of the class.

I also considered summing bottle counts, since the rows show number and send quantities. getNumber() is used arithmetically here, but I do not know its exact numeric type. getSend() appears only inside string concatenation, so summing it would mean guessing its type. Amounts are the figure a summary needs most, and they rest only on expressions the bind code already evaluates, so I limit the feature to amounts and the product-row count.

Return amounts keep the sign the rows show. A return row displays "￥" followed by price times count, so the sign comes from the price, not from the "-" in the quantity text. getReturnTotal adds those same values. If return prices are stored negative, which the existing -0.0 comment suggests is possible, the return total comes out negative and getTotalPrice nets it off, as the rows do.

Example: mData holds three entries, and setData(mData) leaves isShow false. Entry one is a sales row with price "12.5" and number 2. Entry two is a promotion row (isSale() returns 2) with price "null" and number 3. Entry three is the footer. The rows already show "￥25.0" and "￥ 0.0" and draw the third entry as the footer block, but today there is no way to get a sum. With the new methods, getProductCount is 2, getTotalPrice is 25.0, getSaleTotal is 25.0, getPromotionTotal is 0.0 and getReturnTotal is 0.0. The footer entry is never read for its price. After setData(mData, true), the third entry is drawn as a product, counted in getProductCount, and its line total joins the sums.

Second example: one return row with price "-4.0" and number 0, plus the footer. The row shows "￥ 0.0" before and after the change, because getLineTotal yields -0.0 and the display check still sees "-0.0". The sum starts at 0.0, and 0.0 plus -0.0 is 0.0, so getTotalPrice and getReturnTotal return 0.0, not a negative zero that would print oddly in a summary.

Edge cases. If mData is null, the adapter cannot draw anything, so sumLineTotals and getProductCount return zero. An empty list also gives zero. A one-entry list with isShow false is a lone footer, so the count is zero. A price that is neither empty, "null" nor a number still throws from Double.valueOf, the same way bind does. I keep that behaviour rather than silently hiding bad data in the totals only. The sums are raw doubles with the usual binary rounding, the same as the per-row amounts, and formatting stays with the caller.

Beyond the bind code, the comments need updating. The class header now mentions the totals. The isShow javadoc says the footer entry is left out of them. The two-argument setData javadoc says the totals follow the same footer choice. The price comment in bind now notes that the totals add up the value it shows. No existing signature, text or default changes, so both activities compile and behave as before.

A test should pin down several things. The footer exclusion must flip with the isShow value passed to setData. The three groups must sum to getTotalPrice. An empty or "null" price must count as zero without changing the model's price. A negative-zero line must leave the displayed text "￥ 0.0" and give a total of 0.0. A sales return and a promotion return must both land in getReturnTotal, not in the sale or promotion totals.

@@ -3,7 +3,9 @@
  * constructor or to setData. Binding shows either a footer block for the last row or a product
  * block with name, size, a line total and sales, promotion or return quantities. Taps on a row and
  * on its radio button go to two separately registered listeners, which get the view and the row
- * position. setData swaps the list and redraws every row.
+ * position. setData swaps the list and redraws every row. The adapter also sums the line totals
+ * of the product rows, overall and split into sales, promotion and return amounts, so a screen
+ * can show an order summary that agrees with what the rows display.
  */
 package com.privovik.sts.function.order.add;
 
@@ -33,7 +35,8 @@
     private ArrayList<ProductModel> mData;
     /**
      * When false, the last list entry is drawn as a footer instead of a product. Each setData call
-     * sets this flag, and the one-argument form sets it back to false.
+     * sets this flag, and the one-argument form sets it back to false. The footer entry is also
+     * left out of the order totals and the product count.
      */
     private boolean isShow = false;
 
@@ -53,7 +56,7 @@
         if (mData != null) {
             ProductModel model = mData.get(position);
             // The last row acts as a footer unless isShow is set
-            if ((position + 1) == mData.size() && !isShow) {
+            if (isFooter(position)) {
                 // The product block is INVISIBLE rather than GONE, so it still takes up its space
                 // in the footer row.
                 holder.mLl.setVisibility(View.VISIBLE);
@@ -71,10 +74,10 @@
                 holder.mSize.setText(model.getSize());
                 // A price that is empty or the literal text "null" is shown as zero and written
                 // back into the model as "0.0", so later reads of this model see a number.
-                if (!TextUtils.isEmpty(model.getPrice()) && !"null".equals(model.getPrice())) {
+                if (hasPrice(model)) {
                     // The amount shown is unit price times count, e.g. price "12.5" and number 2
-                    // give 25.0, shown as ￥25.0.
-                    double d = Double.valueOf(model.getPrice()) * model.getNumber();
+                    // give 25.0, shown as ￥25.0. The order totals add up this same value.
+                    double d = getLineTotal(model);
                     // A negative price times a zero count yields -0.0, whose string form is
                     // "-0.0"; that case is printed as zero instead.
                     if ("-0.0".equals("" + d)) {
@@ -89,7 +92,7 @@
                 // An isSale() value of 2 selects the promotion wording, which has no gift line, so
                 // the promotion text is hidden. Any other value uses the sales wording with a gift
                 // quantity line.
-                if (model.isSale() == 2) {
+                if (isPromotion(model)) {
                     // Returns show the count negated. When isTouch is set, the cNumber value is
                     // put in brackets first, e.g. cNumber 10 and number 3 give "(10)-3(瓶)".
                     if (model.isReturn()) {
@@ -149,6 +152,112 @@
         return mData.size();
     }
 
+    private static final int TOTAL_ALL = 0;
+    private static final int TOTAL_SALE = 1;
+    private static final int TOTAL_PROMOTION = 2;
+    private static final int TOTAL_RETURN = 3;
+
+    /**
+     * Returns how many entries are drawn as products: every entry except the last one while it is
+     * drawn as a footer.
+     */
+    public int getProductCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isFooter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the line totals of all product rows, the values the rows show after the
+     * ￥ sign. A row whose price is empty or "null" counts as zero. Sales, promotion and return
+     * totals always add up to this value.
+     */
+    public double getTotalPrice() {
+        return sumLineTotals(TOTAL_ALL);
+    }
+
+    /**
+     * Returns the sum of the line totals of sales rows that are not returns.
+     */
+    public double getSaleTotal() {
+        return sumLineTotals(TOTAL_SALE);
+    }
+
+    /**
+     * Returns the sum of the line totals of promotion rows that are not returns.
+     */
+    public double getPromotionTotal() {
+        return sumLineTotals(TOTAL_PROMOTION);
+    }
+
+    /**
+     * Returns the sum of the line totals of return rows, sales and promotion alike. The sign comes
+     * from the price, as it does in the amount each row shows.
+     */
+    public double getReturnTotal() {
+        return sumLineTotals(TOTAL_RETURN);
+    }
+
+    private double sumLineTotals(int kind) {
+        double total = 0.0;
+        if (mData == null) {
+            return total;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFooter(i)) {
+                continue;
+            }
+            ProductModel model = mData.get(i);
+            if (matches(model, kind)) {
+                total += getLineTotal(model);
+            }
+        }
+        return total;
+    }
+
+    private boolean matches(ProductModel model, int kind) {
+        switch (kind) {
+            case TOTAL_SALE:
+                return !isPromotion(model) && !model.isReturn();
+            case TOTAL_PROMOTION:
+                return isPromotion(model) && !model.isReturn();
+            case TOTAL_RETURN:
+                return model.isReturn();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return (position + 1) == mData.size() && !isShow;
+    }
+
+    private boolean isPromotion(ProductModel model) {
+        return model.isSale() == 2;
+    }
+
+    private boolean hasPrice(ProductModel model) {
+        return !TextUtils.isEmpty(model.getPrice()) && !"null".equals(model.getPrice());
+    }
+
+    /**
+     * Returns unit price times count, or 0.0 when the price is empty or "null". The model is not
+     * changed, and a negative zero is returned as it is so the row can still print it as zero.
+     */
+    private double getLineTotal(ProductModel model) {
+        if (!hasPrice(model)) {
+            return 0.0;
+        }
+        return Double.valueOf(model.getPrice()) * model.getNumber();
+    }
+
     public void setData(ArrayList<ProductModel> data) {
         mData = data;
         isShow = false;
@@ -157,7 +266,8 @@
 
     /**
      * Replaces the list and lets the caller choose whether the last entry is drawn as a product
-     * (true) or a footer (false), then redraws all rows.
+     * (true) or a footer (false), then redraws all rows. The totals follow the same choice: an
+     * entry drawn as a footer is not counted.
      */
     public void setData(ArrayList<ProductModel> data, boolean isShow) {
         mData = data;
